In the name search results, the display name is coloured only when the whole search key appears in it as one unbroken piece. A key of several words in another order, such as "lee anna" against "Anna Lee", or a key with a stray space at either end, leaves the name plain, so users cannot see why the row matched.

When the whole key is not found, please colour the first occurrence of each of its words that the name does contain, ignoring case. Names that contain the whole key should look as they do today.

The name is coloured in onBindItem. With a non-empty filterKey, the code upper-cases the display name and the key, checks that one contains the other, and hands the first index and the key's length to SpanUtils.applyColor. In every other case it sets the plain display name. So the key is treated as a single literal string, including any spaces in it, and there is nothing between a complete match and no colour at all.

That is too strict for names, because people type the parts of a name in whatever order they remember them. Take the key "lee anna" and the name "Anna Lee". The present code looks for "LEE ANNA" inside "ANNA LEE", does not find it, and falls to the else branch, so the row shows no highlight. Both words are there, yet nothing tells the user so.

The stray space is the smaller version of the same problem. With the key "anna " and the name "Anna", the search is for "ANNA " with its trailing space inside "ANNA", which fails, and the name stays plain. I know that one caller passes charSequence.toString() straight to setFilterKey, so this state probably occurs whenever someone pauses after typing the first word.

The whole-key match has to stay first and unchanged. It is the stronger signal, and for a name that holds the complete key it gives exactly the highlight users have now, through the same applyColor call with the same colour. Only when it finds nothing do I look at the separate words. With the key "an" and the name "Anna" the index is 0 and two characters are coloured, before and after.

For the fallback I colour the first occurrence of each word. Colouring every occurrence is the obvious alternative, but a key such as "anna k" has a one-letter word, and painting every such letter in a long name would look like noise. First occurrence is also what the whole-key match does already, since it uses indexOf, so the two cases follow one rule.

With the new lines, "lee anna" against "Anna Lee" fails the whole-key search, then finds "lee" at 5 and "anna" at 0. The ranges 5 to 8 and 0 to 4 get the colour, and the space between them does not. The key "anna " is reduced to the single word "anna", which colours 0 to 4 of "Anna".

A name may contain only some of the words. The key "anna kim" against "Anna Lee" now colours "Anna" and leaves the rest alone. I think that is right: the colour shows which part of the key was found, and leaving the name plain would hide a real partial match. Which rows appear at all is not decided by this binding code, so the result list itself is unaffected.

I do not chain SpanUtils.applyColor for several words. It takes the display name and returns a CharSequence, and whether it accepts or keeps text that already has colour is something I would have to check. A SpannableString with one ForegroundColorSpan per word is plain platform code and makes the outcome clear. Each word needs its own span object, because setting the same object again moves it instead of adding a second range.

The positions I pass to setSpan must be valid in the original name. Upper-casing a string can change its length: "ß" becomes "SS", so an index found in upper-cased text may point past the intended character or even past the end. For the words I therefore compare with regionMatches directly on the name, which ignores case without building a converted copy. The whole-key search keeps its upper-casing, since its results are meant to stay as they are.

The key is split in setFilterKey and not in each bind, because the words change only when the key does, while binding happens for every row that scrolls in. The list is cleared on each call, so an empty key, which one caller passes, leaves no words behind. Splitting a key that begins with a space yields an empty first piece, and an empty word would match at index 0 of any name, so empty pieces are dropped. A key made only of spaces gives no words, and a name without those spaces stays plain.

Row reuse still works as long as the name view is written on every bind, and it is: one setText call receives either coloured or plain text, which replaces whatever a recycled row held. Two words that overlap, as in "anna an", simply put the same colour on the same letters twice. The comment on setFilterKey says the key is read only in onBindItem; that needs rewording, because the reading moves into a helper used during binding, though a new key still shows only on rows bound afterwards. The class description should mention the fallback as well.

A test should bind a row and look at the ForegroundColorSpan ranges of the name. I would pin down "lee anna" on "Anna Lee" giving two ranges, "anna " on "Anna" giving 0 to 4, "anna kim" on "Anna Lee" giving only the first word, and " " on "Anna" giving none. An "an" on "Anna" case should hold the existing highlight in place. Binding once with a matching key and again with "" would show that no colour survives from the earlier bind.

@@ -2,14 +2,18 @@
  * List adapter for ServicerProfile search results: each row shows a round avatar, the display name
  * with the search key highlighted, a duration line and, when known, a country flag. Rows are
  * inflated once, keep their views in a ViewHolder stored as the tag, and are bound per position
- * from the backing BaseList. The key given to setFilterKey is matched without regard to case.
+ * from the backing BaseList. The key given to setFilterKey is matched without regard to case; when
+ * a name does not contain the whole key, the words of the key are highlighted one by one.
  * Clicking a row's action view logs an analytics event and opens the profile through the
  * ProfileService found via ARouter.
  */
 package com.obvalia.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,15 @@
 import com.obvalia.talk.baseservice.span.SpanUtils;
 import com.obvalia.utils.AndroidPlatformUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicerSearchNameAdapter extends BaseListAdapter2<ServicerSearchNameAdapter.ViewHolder, ServicerProfile> {
     private String filterKey;
+    /**
+     * The non-empty words of filterKey, used when a name does not contain the whole key.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     /**
      * True for the two-argument constructor; controls the divider under the last row.
      */
@@ -88,21 +99,8 @@
         }
 
         final ServicerProfile profile = (ServicerProfile) getItem(position);
-        int startIndex;
-        // Case-insensitive match: with key "an" and name "Anna", both are upper-cased to "AN" and
-        // "ANNA", startIndex is 0, and the colour is applied to 2 characters of the original name
-        // starting at index 0.
-        if (!TextUtils.isEmpty(filterKey) && profile.getDisplayName().toUpperCase().contains(filterKey.toUpperCase())) {
-            startIndex = profile.getDisplayName().toUpperCase().indexOf(filterKey.toUpperCase());
-            CharSequence spannableString = SpanUtils.applyColor(startIndex,
-                    filterKey.length(), profile.getDisplayName(),
-                    context.getResources().getColor(R.color.b));
-            viewHolder.nameView.setText(spannableString);
-        } else {
-            // With no key or no match the plain name is shown, which also replaces any span left
-            // over from a recycled row.
-            viewHolder.nameView.setText(profile.getDisplayName());
-        }
+        // Set on every bind, which also replaces any span left over from a recycled row.
+        viewHolder.nameView.setText(highlightKey(profile.getDisplayName()));
 
         ImageLoadUtil.instance.getImageLoader().displayCircleImage(profile.getAvatar(),
                 viewHolder.avatarView, R.mipmap.b);
@@ -134,10 +132,61 @@
     }
 
     /**
-     * Read only in onBindItem, so a new key shows on the rows bound after this call.
+     * Colours the whole key in the name or, failing that, the first occurrence of each of its
+     * words. With no key or no match the name comes back without colour.
+     */
+    private CharSequence highlightKey(String name) {
+        if (TextUtils.isEmpty(filterKey)) {
+            return name;
+        }
+        int color = context.getResources().getColor(R.color.b);
+        // Case-insensitive match: with key "an" and name "Anna", both are upper-cased to "AN" and
+        // "ANNA", startIndex is 0, and the colour is applied to 2 characters of the original name
+        // starting at index 0.
+        int startIndex = name.toUpperCase().indexOf(filterKey.toUpperCase());
+        if (startIndex >= 0) {
+            return SpanUtils.applyColor(startIndex, filterKey.length(), name, color);
+        }
+
+        SpannableString spannableName = new SpannableString(name);
+        for (String word : filterWords) {
+            int wordIndex = indexOfIgnoreCase(name, word);
+            if (wordIndex >= 0) {
+                // Each word needs its own span object; setting the same one again would move it.
+                spannableName.setSpan(new ForegroundColorSpan(color), wordIndex,
+                        wordIndex + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableName;
+    }
+
+    /**
+     * Compares in place, so the index is always valid in the name itself.
+     */
+    private static int indexOfIgnoreCase(String name, String word) {
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Read only while a row is bound, so a new key shows on the rows bound after this call.
      */
     public void setFilterKey(String filterKey) {
         this.filterKey = filterKey;
+        filterWords.clear();
+        if (TextUtils.isEmpty(filterKey)) {
+            return;
+        }
+        for (String word : filterKey.split("\\s+")) {
+            // A leading space yields an empty piece, which would match any name.
+            if (!TextUtils.isEmpty(word)) {
+                filterWords.add(word);
+            }
+        }
     }
 
     static class ViewHolder {
